The base class for polling-report emails handles its two address lists by copy and paste. The TO and BCC getters repeat the same join loop word for word. Both `init` overloads split their lists with the same inline call and separator. A change to how addresses are split or joined must be made in two or three places at once, and it is easy for the TO and BCC lists to drift apart. Both lists should go through one shared path for parsing and one for joining. What subclasses receive from the getters must not change.

Today the class keeps two address arrays, `to` and `bcc`. Each one is filled by `StringTool.split(..., ',')` inside `init` and read back as a single string by its own protected getter. The two-argument `init` splits only `to`. The three-argument one splits `to` and then `bcc`, and stores `otherConfig` after both. The getters `getToEmails` and `getBCCEmails` are identical apart from the array they loop over. Each builds a `StringBuilder` and appends every address followed by `getEmailAddressDelim()`, so the last address also gets a delimiter.

The weakness is plain duplication of this class's core job, which is turning a comma list into addresses and back into a transport-specific string. The comma appears as a literal three times across the two overloads. The join loop appears twice. The documented trailing-delimiter behaviour sits on `getToEmails` only, although `getBCCEmails` does exactly the same thing. A maintainer who changes the separator, or who decides to trim entries, would have to find every copy. If one copy were missed, the TO and BCC lists would quietly disagree.

I want one place that parses an address list and one that joins one. For parsing I add a small static helper, `splitAddresses`, that calls `StringTool.split` with a named `char` constant holding the comma. `StringTool.split` is already called here with a `char` literal, so passing a `static final char` is the same call. I give the helper `throws Exception` so it is safe whether or not `split` declares a checked exception; both `init` overloads already declare `throws Exception`, so nothing changes for their callers.

For joining I move the loop into a private `joinEmails(String[] emails)`. The two getters each reduce to a single delegating call. The getters stay `protected final` with the same names and return types, because both subclasses call them. `SendEmailSMTP` passes `getToEmails()` into `setRecipients`. `SendEmailSendMail` trims and re-splits `getBCCEmails()` and quotes the words of `getToEmails()`. Those callers rely on the exact shape of the string, trailing delimiter included, so the loop body moves over unchanged.

One alternative the code suggests is to fold the two `init` overloads together, with the two-argument form delegating to the three-argument one. I am not doing that. The two-argument form deliberately leaves `bcc` alone: any earlier value stays, and on a fresh instance it stays null, which is what `hasBCCList()` tests. Delegating would mean passing something for `bcc`, and whatever `StringTool.split` returns for that would change `hasBCCList()` from false to true. That is a visible behaviour change, so both overloads keep their own bodies and only share the split.

I also keep the order of assignments in the three-argument `init`: `to`, then `bcc`, then `otherConfig`. If splitting `bcc` ever throws, the instance is left in the same partial state as today. Reordering so that a shared helper stores `to` and `otherConfig` together would change that, for no gain.

Another tempting simplification is to read `getEmailAddressDelim()` once before the loop instead of on every iteration. The current subclasses return constants, so the result would be the same. That is a separate change from removing duplication, though, and it alters how often an overridable method is called, so I keep the per-iteration call.

Here is a concrete case. With `to` set from "a@x,b@x" and the SMTP delimiter ",", the present `getToEmails` yields "a@x,b@x,". Under the new code `joinEmails` runs the same loop over the same array and yields the same "a@x,b@x,". With the sendmail delimiter " " and a BCC list of "c@y", the present `getBCCEmails` yields "c@y ". The new one yields the same "c@y ", which the sendmail subclass then trims and rewrites with commas as before.

Edge cases carry over unchanged. Calling `getToEmails` before `init` still hits a null `to`, and the loop inside `joinEmails` throws the same `NullPointerException` the old loop did. The same holds for `getBCCEmails` after only the two-argument `init`. Callers already guard that with `hasBCCList()`, and I note this on the getter's javadoc. An empty array still gives an empty string. The class header comment's claims still hold: lists are split on commas, read back with the subclass delimiter, and `to` is null until `init`.

The comments need some care. The javadoc describing the trailing delimiter moves to `joinEmails`, where the loop now lives, and `getToEmails` keeps the "a,b," example so anyone reading the getter still sees the exact output shape. The new constant gets a one-line comment saying it separates entries in the lists handed to `init`. `splitAddresses` explains that both overloads go through it so the two lists are parsed alike.

A test should pin down the string contract rather than the structure. A stub subclass with delimiter ";" and `init("a,b", "c", "")` should give "a;b;" from `getToEmails` and "c;" from `getBCCEmails`, with `hasBCCList()` true. A second instance given only `init("a", "")` should report `hasBCCList()` false. A third case should call the two-argument `init` after a three-argument one and confirm the earlier BCC list survives, which guards the reason the overloads were not merged.

@@ -23,6 +23,9 @@
     protected final String   subject;
     protected static final String   FROM    = "no-reply@mailer.example";
 
+    /** Separator between addresses in the lists handed to {@code init}. */
+    private static final char ADDRESS_SEPARATOR = ',';
+
     private final SimpleDateFormat sfd;
     private String[] to;
     private String[] bcc;
@@ -43,34 +46,46 @@
 
     @Override
     public final void init(String to, String otherConfig) throws Exception {
-        this.to     = StringTool.split(to, ',');
+        this.to     = splitAddresses(to);
         this.otherConfig = otherConfig;
     }
     @Override
     public final void    init(String to, String bcc, String otherConfig) throws Exception {
          // Only this overload sets `bcc`. The two-argument form leaves any earlier value in place,
          // which is null on a fresh instance.
-         this.to  = StringTool.split(to, ',');
-         this.bcc = StringTool.split(bcc, ',');
+         this.to  = splitAddresses(to);
+         this.bcc = splitAddresses(bcc);
          this.otherConfig = otherConfig;
+    }
+
+    /**
+     * Splits a comma-separated address list from {@code init} into its entries; both overloads
+     * go through here so the recipient and BCC lists are always parsed the same way.
+     */
+    private static String[] splitAddresses(String list) throws Exception {
+        return StringTool.split(list, ADDRESS_SEPARATOR);
     }
 
     protected abstract String getEmailAddressDelim();
     /**
-     * Every address is followed by the delimiter, the last one included; with to = {a, b} and ","
-     * the result is "a,b,".
+     * The TO list joined by {@link #joinEmails}; with to = {a, b} and "," the result is "a,b,".
      */
     protected final String  getToEmails() {
+       return joinEmails(to);
+    }
+    /**
+     * The BCC list joined the same way; only meaningful once {@link #hasBCCList()} is true.
+     */
+    protected final String  getBCCEmails() {
+       return joinEmails(bcc);
+    }
+    /**
+     * Every address is followed by the delimiter, the last one included, so both lists come out
+     * in the same shape for the subclasses.
+     */
+    private String          joinEmails(String[] emails) {
        StringBuilder sb = new StringBuilder();
-       for (String email : to) {
-            sb.append(email);
-            sb.append(getEmailAddressDelim());
-       }
-       return sb.toString();
-    }
-    protected final String  getBCCEmails() {
-       StringBuilder sb = new StringBuilder();
-       for (String email : bcc) {
+       for (String email : emails) {
             sb.append(email);
             sb.append(getEmailAddressDelim());
        }
